The programme info helpers can say how long a programme lasts, but nothing about where it stands right now. A viewer opening the info of something on air cannot be shown how far along it is or how many minutes are left. The rule for when an ended programme can no longer be watched is usable only as a greyscale filter. We want the helpers to tell whether a programme is upcoming, running, available as catch-up or expired, and to offer the remaining time and a progress bar for running ones, by server time. Greying of cards must stay exactly as it is.

The helpers treat a programme almost entirely as a fixed record. `getDuration` takes the difference between start and stop, divides by 60 and formats it, so a one-hour programme gives the same text a day before it airs, halfway through and after it has ended. The only place in these lines that compares a programme with the clock is `getColorMatrixColorFilter`, and what it hands back is a `ColorFilter` or null. Code that wants to know whether something is running, or still playable as catch-up, has to repeat the comparisons or read meaning into a filter.

The filter's condition already holds most of the needed knowledge. It returns null while `epg.stop > now` or `epg.valid >= now`, so grey means the programme has ended and its catch-up time has passed. What it leaves out is the split between upcoming and running, which needs `epg.start`, and the split between a programme not yet over and one that is over but still available. I want those distinctions to have names, and the filter to be one consumer of them, so that there is one rule instead of two that can drift apart.

I therefore add an `AiringState` with four values and a `getAiringState` that works it out. The order of the checks matters. Stop is looked at first, and start only decides between `UPCOMING` and `RUNNING` while stop still lies ahead. Checking start first would read more naturally, but it would change the greying for bad guide data. Take start 6000, stop 4600, valid 5000 and a server time of 5001: the present condition greys that entry, and a start-first check would call it upcoming and leave it coloured. With stop first it is `EXPIRED` and stays grey.

For well-formed data the filter also gives what it gives now. With stop 4600 and valid 5000, a server time of 4600 fails `epg.stop > now` but passes `epg.valid >= now`, so the present lines return null; the new ones find `CATCH_UP` and return null as well. At 5000 the programme is still available in both, and at 5001 both produce the zero-saturation filter. This matters because the leanback card view assigns the result straight to its main image's colour filter, so any shift here would be visible on screen.

Progress and remaining time follow from the running state. Take start 1000, stop 4600 and server time 3700. Today the only text on offer is the duration with 60 minutes. With the new lines `getProgress` computes 2700 times 100 over 3600, which is 75, and `getRemainingTime` has 900 seconds left and yields 15 minutes. There is no risk of dividing by zero: `RUNNING` requires start at or before now and stop after now, so stop minus start is always positive at that point.

I round the remaining minutes up, unlike the duration, which is cut down by the integer division. At server time 4570 the same programme has 30 seconds to go. Rounding down would give 0 minutes for something that is visibly still on, whereas rounding up gives 1. At 4600 the programme is no longer running and the result is null, which suits the existing convention that an empty text means the view is hidden. I reuse `epg_info_duration`, since it already takes a number of minutes; its wording probably reads fine for time left, but that should be checked in each translation, and a label next to it is up to the layout.

Each calculation should read the clock only once. If `getProgress` asked for the state and then fetched the time again, the second reading could land past the end and give a value of 100 or more. So a private variant of `getAiringState` takes the time as an argument, and both calculations pass the same reading on. The time still comes from `ServerTimeHelper`, as in the filter today, so a badly set device clock should not make the progress disagree with the greying.

For the view side I follow the pattern of the text setters: `setProgressOrHide` fills a `ProgressBar` and sets it to `GONE` when there is nothing to show. It sets `max` to 100 itself, so a layout with another maximum cannot distort the percentage, and it resets the progress to 0 when hiding, so a reused view does not carry over an old position. It fills the bar once and does not tick; a screen that stays open has to call it again.

A test should pin the boundaries with a controlled server time: exactly at start is `RUNNING` with progress 0, exactly at stop is no longer running, exactly at valid is still `CATCH_UP`, and one second later is `EXPIRED`. It should also cover the entry whose start lies after its stop, the last partial minute giving 1, and a null programme giving null for both progress and remaining time.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,7 +18,7 @@
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper
 
 /**
- * Texts, images and filters for the programme info views.
+ * Texts, images, filters and airing state for the programme info views.
  */
 object EPGInfoUtil {
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * The minutes a running programme still has to go, rounded up; null when it is not running.
+     */
+    fun getRemainingTime(context: Context, epg: EPG?): String? {
+        val now = getServerTime()
+        if (epg == null || getAiringState(epg, now) != AiringState.RUNNING) return null
+        return context.getString(R.string.epg_info_duration, (epg.stop - now + 59) / 60)
+    }
+
+    /**
      * HD when the channel's resolution ("WxH") is at least 720 lines high.
      */
     fun EPG?.isHD(): Boolean {
@@ -48,9 +58,34 @@
      * Greyscale for a past programme whose catch-up time is over, as it can no longer be played.
      */
     fun getColorMatrixColorFilter(epg: EPG): ColorFilter? {
-        val now = ServerTimeHelper.getCurrentTimeInSecconds()
-        if (epg.stop > now || epg.valid >= now) return null
+        if (getAiringState(epg) != AiringState.EXPIRED) return null
         return ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Where a programme stands by server time. CATCH_UP has ended but can still be played, EXPIRED
+     * can not.
+     */
+    enum class AiringState { UPCOMING, RUNNING, CATCH_UP, EXPIRED }
+
+    fun getAiringState(epg: EPG): AiringState = getAiringState(epg, getServerTime())
+
+    // The stop time decides first, so that an ended programme with a wrong start is not upcoming.
+    private fun getAiringState(epg: EPG, now: Long): AiringState = when {
+        epg.stop > now -> if (epg.start > now) AiringState.UPCOMING else AiringState.RUNNING
+        epg.valid >= now -> AiringState.CATCH_UP
+        else -> AiringState.EXPIRED
+    }
+
+    private fun getServerTime(): Long = ServerTimeHelper.getCurrentTimeInSecconds().toLong()
+
+    /**
+     * How much of a running programme is over, in percent; null when it is not running.
+     */
+    fun getProgress(epg: EPG?): Int? {
+        val now = getServerTime()
+        if (epg == null || getAiringState(epg, now) != AiringState.RUNNING) return null
+        return ((now - epg.start) * 100 / (epg.stop - epg.start)).toInt()
     }
 
     fun loadCover(context: Context, epg: EPG, url: String?, imageView: ImageView) =
@@ -71,6 +106,16 @@
     }
 
     /**
+     * Shows the progress of a running programme; hides the bar for any other.
+     */
+    fun setProgressOrHide(epg: EPG?, view: ProgressBar) {
+        val progress = getProgress(epg)
+        view.max = 100
+        view.progress = progress ?: 0
+        view.visibility = if (progress == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Season and episode ("S2 E5", each left out when not positive) followed by suffix; "" when all
      * are missing.
      */
